On the device-control test page, answering Yes should leave CEC switching and CEC volume control on after the page closes. Today that depends on timing. If Yes is pressed while the page is still connecting to the service or reading the current settings, the page can still turn those two features off when it closes, although the user has just confirmed them. Yes must always win, however early it is pressed. Leaving the page without pressing Yes must still turn off whatever the page itself turned on, and leave alone whatever was already on.

The page keeps two remembered holders, `cecVolumeCtrlActive` and `cecSwitchActive`. The entry effect binds the service and writes the current state of each setting into them, and the dispose handler turns a setting off when its holder is exactly `false`. The Yes button tries to prevent that by setting both holders to `null`, since `null` fails the comparison with `false`.

The weakness is that `null` has two meanings. It is the state before the entry effect has read anything, and it is also the signal that Yes was pressed. The entry effect writes the holders only inside the `withBoundService` block, so the writes happen after the service is bound. Nothing disables the Yes button until then, and nothing in the effect looks at whether Yes was pressed before it assigns the holders. A signal stored in those holders can therefore be overwritten.

Take a device where both settings start off, and a user who presses Yes while the entry effect is still waiting for the service. Under the present lines both holders are already `null`, and Yes sets them to `null` again. The binding then completes, and the effect records `false` and `false`. Yes goes on to enable the features and open the next page. When this page is disposed, both comparisons with `false` succeed, so volume control and switching are turned off. Power-on and standby are not touched by the dispose handler, so the user ends up with only part of what they confirmed.

The overwrite does not happen on every early press. If the entry effect happens to read the settings after Yes has enabled them, it records `true` and the dispose handler leaves them alone. The entry effect starts binding first, though, so it probably also reads first, which is the harmful order. If the two read calls can suspend, Yes could also fall between them, and then only the switch would be turned off. The outcome should not depend on any of this.

I want the user's answer to live somewhere the entry effect never writes. A third remembered holder, `yesChosen`, does that: Yes sets it to `true`, and the dispose handler starts its restore coroutine only when it is not `true`. The two existing holders go back to one job each, which is to record what the settings were on entry. In the same example they still become `false` and `false` after Yes, but `yesChosen` is `true`, so the dispose handler starts no restore work and both features stay on.

I considered having the entry effect check for Yes before it writes its records. That leaves the answer and the recorded state mixed in the same holders, and the check would have to hold for each of the two assignments if a read can suspend. Clearing the holders later, for example after Yes has bound its own connection, only makes the window smaller. Making Yes wait for the entry effect would work too, but it delays the user for no benefit, because recording the old state after Yes is harmless once the dispose handler ignores it. Disabling the button until the effect has finished would change what the user sees, and it would leave them stuck if binding takes long.

The place where the answer is recorded matters as well. Today the holders are cleared inside the coroutine that Yes starts. If `launchOnMain` queues its block instead of running it at once, there is a short gap between the press and the clearing. I set `yesChosen` directly in the click handler, before the coroutine starts, so the answer holds from the press on. The dispose handler can then check it before it launches anything. Both presumably run on the main thread, so a plain holder is enough, and since nothing on the page is drawn from it, it does not have to trigger recomposition.

The case without Yes has to behave as it does now. Suppose volume control was on at entry and the switch was off. The holders are `true` and `false`, `yesChosen` is still unset, and the dispose handler turns off only the switch, under the present lines and the new ones alike. If the page closes before anything is read, both holders are `null` and neither setting is written. The navigation code calls `Content` with a route scope and the dialog props, and that signature does not change.

Several comments have to follow. The file header says that Yes clears the records, the comment on the holders gives `null` the meaning that nothing is to be restored, and the one in the dispose handler lists Yes as a source of `null`. After the change, `null` only means that the state was never read.

A test should use a fake service whose binding can be held back. It should press Yes before the binding completes, let it complete with both settings off, dispose the page, and check that neither setting is written with `false`. A second case should leave without Yes from the mixed state above and check that only the switch is turned off. A third should press Yes after the reads have finished, which already works today and must keep working.

@@ -1,10 +1,10 @@
 /*
  * Shows a device-control wizard page that, while open, keeps CEC switching and CEC volume control
  * on. On entry it binds the Sei800 service, records each setting's current state and enables any
- * that is off. On leaving, it turns off again the settings it enabled itself, unless the Yes
- * button has cleared the records. Yes enables four CEC features and opens the CEC end page, while
- * No opens the DAS end page. The two remembered holders are the state shared by the entry effect,
- * the dispose handler and the Yes button.
+ * that is off. On leaving, it turns off again the settings it enabled itself, unless Yes was
+ * pressed. Yes enables four CEC features and opens the CEC end page, while No opens the DAS end
+ * page. The entry effect and the dispose handler share the recorded states, and a separate holder
+ * tells the dispose handler that Yes was pressed.
  */
 package app.devicecontrol.pages
 
@@ -41,16 +41,22 @@
         fun Content(ctx: RouteScope<MainRouterIntent, DeviceControlTestPageIntent>, props: DialogProps<DeviceControlWizardModel>) {
             val context = LocalContext.current
 
-            // Each holder means one thing: false means this page turned the feature on and must
-            // turn it off on dispose, true means it was already on, and null means nothing is to
-            // be restored.
+            // These two holders record the state on entry: false means this page turned the feature
+            // on and must turn it off on dispose unless Yes was pressed, true means it was already
+            // on, and null means it was never read.
             val cecVolumeCtrlActive = remember { ValueHolder<Boolean>() }
             val cecSwitchActive = remember { ValueHolder<Boolean>() }
+
+            // Becomes true when Yes is pressed. It is kept apart from the recorded states, because
+            // the entry effect may write those only after the press.
+            val yesChosen = remember { ValueHolder<Boolean>() }
 
             // Keyed on Unit, so it runs once when the page enters composition; both states are
             // read before anything is written, so the holders keep the original values.
             LaunchedEffect(Unit) {
                 withBoundService(Sei800ServiceConnection(context)) { service ->
+                    // Yes may have been pressed while the service was being bound. Recording the
+                    // states is still harmless then, because the dispose handler checks yesChosen.
                     cecVolumeCtrlActive.value = service.isCecVolumeControlEnabled()
                     cecSwitchActive.value = service.isCecSwitchEnabled()
 
@@ -85,20 +91,24 @@
             // main.
             DisposableEffect(Unit) {
                 onDispose {
-                    launchOnMain {
-                        // The explicit comparison with false skips both true (was already on) and
-                        // null (cleared by Yes, or never read). For example, if the switch started
-                        // off, it is recorded as false, enabled on entry, and disabled here.
-                        if (cecVolumeCtrlActive.value == false) {
-                            logDebug { "deactivate cecVolumeCtrl" }
-                            // Each restore step binds a fresh connection, because the one from the
-                            // entry effect exists only inside its own withBoundService block.
-                            withBoundService(Sei800ServiceConnection(context)) { service -> service.setCecVolumeControlEnabled(false) }
-                        }
+                    // After Yes the features stay on, whatever the entry effect has recorded.
+                    if (yesChosen.value != true) {
+                        launchOnMain {
+                            // The explicit comparison with false skips both true (was already on)
+                            // and null (never read). For example, if the switch started off, it is
+                            // recorded as false, enabled on entry, and disabled here.
+                            if (cecVolumeCtrlActive.value == false) {
+                                logDebug { "deactivate cecVolumeCtrl" }
+                                // Each restore step binds a fresh connection, because the one from
+                                // the entry effect exists only inside its own withBoundService
+                                // block.
+                                withBoundService(Sei800ServiceConnection(context)) { service -> service.setCecVolumeControlEnabled(false) }
+                            }
 
-                        if (cecSwitchActive.value == false) {
-                            logDebug { "deactivate cecSwitch" }
-                            withBoundService(Sei800ServiceConnection(context)) { service -> service.setCecSwitchEnabled(false) }
+                            if (cecSwitchActive.value == false) {
+                                logDebug { "deactivate cecSwitch" }
+                                withBoundService(Sei800ServiceConnection(context)) { service -> service.setCecSwitchEnabled(false) }
+                            }
                         }
                     }
                 }
@@ -126,11 +136,11 @@
                                 tag = "btnYes",
                                 text = stringResource(R.string.device_control_test_yes),
                             ) {
+                                // Set before the coroutine starts, so that from the press on,
+                                // leaving the page does not switch the features off again
+                                yesChosen.value = true
+
                                 launchOnMain {
-                                    // Cleared so that leaving the page does not switch the features off again
-                                    cecVolumeCtrlActive.value = null
-                                    cecSwitchActive.value = null
-
                                     // Power-on and standby are enabled as well, although this page
                                     // never recorded or changes them on entry.
                                     logDebug { "activate CEC features" }
